Opening the deep-link entry point with an intent that has no registration extra, no widget link and no data URI crashes the app in onCreate. This can happen with a bare launch or a widget template intent whose fill-in is missing. If there is no intent at all, the screen simply stays open and is never finished. Every launch should end somewhere sensible. When there is nothing to open, the user should land on the splash screen, just as a launch from recents does. Routing for registration, widget, recents and real deep links must not change.

Today onCreate tries each route in turn: registration extra, widget extra, launch from recents, and finally the plain deep-link path. That last path is the catch-all. Any intent that is not a registration, not a widget launch and not from recents falls into it. There it builds a BrisaViaActivity intent and calls addDeepLinkParamsToIntent. That helper documents its own precondition: the source intent must carry a data URI, because it calls getData().getPath() and getData().getQuery() directly. Nothing in onCreate checks that precondition. A launch with no data URI and neither extra therefore reaches getData().getPath() with a null Uri and throws a NullPointerException in onCreate.

The intent == null case is also incomplete. The whole body is wrapped in if (intent != null), and nothing happens outside it. No activity is started and finish() is never called. The class comment claims the activity "finishes itself in every branch that handles it", and that wording only holds because this case is quietly treated as "not handled". From the user's side, an activity that does nothing and stays on top is a dead end.

Both cases mean the same thing: there is nothing to open. The app already has a destination for that. The recents branch sends the user to SplashActivity and finishes. I want the two uncovered cases to take that same route, so every launch ends with a started activity and a finished DeepLinkActivity.

Walk through two inputs. First, an intent with no extras, no data, and not from recents. Currently xpRegistration and widgetDeepLinkUrl are null and the recents check is false. Control reaches addDeepLinkParamsToIntent. getDataString() returns null, which putExtra accepts, and then getData().getPath() throws. With the new lines, the check for intent.getData() == null runs before the deep-link block, so SplashActivity is started and the activity finishes. Second, an intent whose data is a normal article link and that is not from recents. That still skips the first three branches, passes the new data check, and goes through addDeepLinkParamsToIntent exactly as before. The extras and trace are the same: deep_link_url, deep_link_path, deep_link_query, launch_type, deep_link_referrer_url_host, campaign_code, deep_link_article_id, and a "Deep_Link" trace.

Where should the data check go? It belongs after the recents branch, not before it. The existing comment explains that recents is checked before the deep-link path because a launch from recents carries the original intent. A recents launch with a data URI must still go to splash, and a recents launch without one ends at splash anyway, so putting the check after recents keeps the order intact. It must also come after the registration and widget branches. Both carry their payload in extras and usually have no data URI, and a data-first check would wrongly divert them to splash.

I also considered guarding inside addDeepLinkParamsToIntent instead. That would let BrisaViaActivity start with null path and query extras and a trace started for a null article id. The receiver would be asked to open a deep link that does not exist. Routing the decision in onCreate is cleaner. The helper's precondition then becomes a guarantee from its single caller, and its doc comment can say so instead of warning about it. Inside the helper I read getData() once into a Uri and getDataString() once into a String. The helper used the data string three times and the Uri twice, and the local names make the precondition visible at the point of use. The order of the putExtra calls stays as it is.

Now that there are three ways to reach the splash screen, I pull the start-and-finish into a small helper next to startBrisaViaActivityAndFinish, named the same way. The recents branch used a local called sectionSelectorIntent and did the start-then-finish inline. The helper does the same thing in the same order with the same target class and no flags, so recents behaviour does not change. It calls startActivity before finish(), matching what the recents branch did, even though startBrisaViaActivityAndFinish does it the other way round. I want recents to behave identically, and either order works because finish() only marks the activity for finishing.

While restructuring, I also compute Utils.isLaunchedFromHistoryOrRecentsList(intent) once into a local, fromRecents. It was asked three times with the same intent, and every route depends on the answer. A single named value makes the rule that recents never replays the original launch easier to read. The value cannot change between those calls in onCreate, so the registration and widget conditions and the recents branch give the same answers as before. The existing "Checked before the deep-link path" comment stays true as written.

The null-intent case goes in an else on the existing if (intent != null). That keeps the body at its current indentation and leaves the branches untouched, apart from the condition rewrites and the recents branch now calling the new helper. The class comment needs to change, because "every branch that handles it" now undersells the behaviour. Every branch finishes, and the new sentence says which launches go to SplashActivity.

Callers should see no difference for valid inputs. The widget provider builds its intents against DeepLinkActivity, and the widget test creates a PendingIntent template from a bare Intent on DeepLinkActivity. Widget clicks fill in widget_deeplink_url, so they still take the widget branch. A template intent fired without that fill-in would now land on splash instead of crashing. The only caller-visible changes are the two launches that failed today. A launch with no registration, widget link or data URI now opens SplashActivity instead of throwing, and a null intent now opens SplashActivity and finishes instead of leaving an empty activity open.

A test should launch DeepLinkActivity with a plain intent that has no data and no extras. It should assert that the next started activity is SplashActivity and that DeepLinkActivity is finishing. A second case should keep a data URI present and check that BrisaViaActivity is started with deep_link_path and deep_link_query taken from that URI and with the CLEAR_TOP and SINGLE_TOP flags. A third should cover a registration extra with no data URI, to make sure the new check does not shadow the registration branch. The widget branch deserves the same check, with the expected extras deep_link_url and widget_deep_link_url.

@@ -1,6 +1,7 @@
 package ie.brisavia;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,7 +13,8 @@
 
 /**
  * Routes the incoming intent to BrisaViaActivity or SplashActivity and finishes itself in
- * every branch that handles it.
+ * every branch. An intent that carries neither a registration, a widget link nor a data URI
+ * (or no intent at all) has nothing to open and goes to SplashActivity.
  */
 public class DeepLinkActivity extends AppCompatActivity {
 
@@ -24,9 +26,12 @@
         if (intent != null) {
             String xpRegistration = intent.getStringExtra("registration");
             String widgetDeepLinkUrl = intent.getStringExtra("widget_deeplink_url");
+            // Asked once: every route below depends on it, and a launch from recents must never
+            // replay the registration, widget or deep link it was originally started with.
+            boolean fromRecents = Utils.isLaunchedFromHistoryOrRecentsList(intent);
 
             // registration link: pass the registration details on and finish
-            if (xpRegistration != null && !Utils.isLaunchedFromHistoryOrRecentsList(intent)) {
+            if (xpRegistration != null && !fromRecents) {
                 Bundle bundle = new Bundle();
                 bundle.putString("registration", xpRegistration);
                 // regToken is only forwarded alongside a registration.
@@ -39,7 +44,7 @@
             }
 
             // check if widget deep link and finish activity if it is
-            if (widgetDeepLinkUrl != null && !Utils.isLaunchedFromHistoryOrRecentsList(intent)) {
+            if (widgetDeepLinkUrl != null && !fromRecents) {
                 Bundle bundle = new Bundle();
                 bundle.putString("deep_link_url", widgetDeepLinkUrl);
                 // The URL goes under both keys so it opens as a deep link while the receiver can
@@ -56,11 +61,16 @@
 
             // Checked before the deep-link path because a launch from recents carries the original
             // intent and would reopen its link.
-            if (Utils.isLaunchedFromHistoryOrRecentsList(intent)) {
+            if (fromRecents) {
                 //user clicked lately used icon in recents bar, redirect to splash screen
-                Intent sectionSelectorIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                startActivity(sectionSelectorIntent);
-                finish();
+                startSplashActivityAndFinish();
+                return;
+            }
+
+            // a plain launch without registration, widget link or data URI has no link to open,
+            // so it lands on the splash screen like a launch from recents
+            if (intent.getData() == null) {
+                startSplashActivityAndFinish();
                 return;
             }
 
@@ -72,6 +82,9 @@
             brisaViaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(brisaViaIntent);
             finish();
+        } else {
+            // no intent to route, so fall back to the splash screen instead of staying open
+            startSplashActivityAndFinish();
         }
     }
 
@@ -85,19 +98,28 @@
         startActivity(brisaViaIntent);
     }
 
+    private void startSplashActivityAndFinish() {
+        Intent splashIntent = new Intent(getApplicationContext(), SplashActivity.class);
+        startActivity(splashIntent);
+        finish();
+    }
+
     /**
-     * The source intent must carry a data URI, since getData() is dereferenced directly.
+     * Only reached from onCreate after it has checked that the source intent carries a data URI;
+     * intents without one are sent to the splash screen instead.
      */
     private void addDeepLinkParamsToIntent(Intent intentToAddParamsFrom, Intent intentToAddParamsTo) {
-        intentToAddParamsTo.putExtra("deep_link_url", intentToAddParamsFrom.getDataString());
-        intentToAddParamsTo.putExtra("deep_link_path", intentToAddParamsFrom.getData().getPath());
-        intentToAddParamsTo.putExtra("deep_link_query", intentToAddParamsFrom.getData().getQuery());
+        Uri data = intentToAddParamsFrom.getData();
+        String dataString = intentToAddParamsFrom.getDataString();
+        intentToAddParamsTo.putExtra("deep_link_url", dataString);
+        intentToAddParamsTo.putExtra("deep_link_path", data.getPath());
+        intentToAddParamsTo.putExtra("deep_link_query", data.getQuery());
         intentToAddParamsTo.putExtra("launch_type", UrlUtils.getLaunchTypeFromReferrerUri(this));
         intentToAddParamsTo.putExtra("deep_link_referrer_url_host", UrlUtils.getReferrerHost(this));
-        intentToAddParamsTo.putExtra("campaign_code", UrlUtils.getCampaignCode(intentToAddParamsFrom.getDataString()));
+        intentToAddParamsTo.putExtra("campaign_code", UrlUtils.getCampaignCode(dataString));
 
         // start trace for loading an article from a deep link
-        String articleId = UrlUtilsKt.extractArticleId(intentToAddParamsFrom.getDataString());
+        String articleId = UrlUtilsKt.extractArticleId(dataString);
         intentToAddParamsTo.putExtra("deep_link_article_id", articleId);
         // The trace source is "Deep_Link" here and "Widget" for widget launches.
         PerformanceManager.getInstance().startArticleLoadTrace(articleId, "Deep_Link");
